The AME button starts the AME or cancels it, depending on the reported AME state. That state stays INACTIVE until a requested start takes effect, so pressing again in the meantime queues another start instead of taking the first one back, and the AME can come up again unasked. A press while a start is still waiting should withdraw that start. A press while the start command is already running, with the state still INACTIVE, should do nothing. Cancelling an active AME should also drop any start still waiting. Otherwise, starting and cancelling should work as they do now.

Each press schedules a task that reads the AME state once. If the state equals INACTIVE, the task hands runnableCommnand to the executor; in any other state it runs cancelAme directly. The reported state is the only thing the decision rests on. Nothing in the controller remembers that a start has already been handed over.

That leaves a gap between handing the start over and the state moving away from INACTIVE. Suppose the executor is busy and the state reads INACTIVE for two presses. Today both tasks take the first branch, executor.execute is called twice, and command.execute() eventually runs twice. The second press probably meant "never mind", yet it asks for one more start. The cancel branch has a related hole: if a start is still waiting when the state is something other than INACTIVE, cancelAme runs and the waiting start follows it, which undoes the cancel.

The controller therefore needs its own view of where its start is. Three phases are enough: IDLE when nothing is requested, WAITING once a start is requested but not begun, and RUNNING while command.execute() is in progress. I keep the phase in an AtomicReference because it is touched both by the scheduled task and by whatever thread the executor uses, and two scheduled tasks might overlap. Every decision is a compareAndSet, so a withdrawal and the beginning of the start cannot both win.

An alternative is to disable the button while a start is on its way, but this class only receives events and holds no reference to the component. Another is to call cancelAme on the second press even though the state is INACTIVE. I don't want that: it can throw MachineException, and sending a cancel for an AME that is reported as inactive is a new request to the machine that nobody makes today. Taking back our own waiting start needs no contact with the machine at all.

The supplied type is a plain Executor, so a handed-over Runnable cannot be removed from it. A withdrawn one still gets its turn; it has to notice that no start is wanted and return. With the same two presses, the first moves IDLE to WAITING and hands the Runnable over, and the second moves WAITING back to IDLE. When the Runnable runs, its step from WAITING to RUNNING fails and command.execute() is called zero times. A third press before that point sets WAITING again and hands over a second Runnable. Whichever of the two runs first consumes the request and the other normally finds nothing to do, so the command runs once.

A press in the RUNNING phase with the state still INACTIVE is the awkward case. The start can no longer be taken back, and queueing another is the very fault I am removing, so the press is ignored with a debug message. A window remains if command.execute() returns before the state listenable reports the change: the phase is IDLE again and a press would request a new start. Whether that can happen depends on how the machine side orders those two things, which still has to be checked; it is no worse than the present behaviour.

The phase must never get stuck. The reset to IDLE goes into a finally block around command.execute(), so a logged exception, or even an Error, still allows the next start. If the executor refuses the Runnable with RejectedExecutionException, the request is taken back and the same exception is thrown on, so the task fails as it does now while the next press is a fresh start. An executor that runs the Runnable on the calling thread works too, because WAITING is set before the hand-over.

RegisterForm builds the controller from the two commands, its ameCommandExecutor and the state listenable, and the constructor keeps exactly those parameters. The cancel branch keeps its order and its exception handling; it only withdraws a waiting start first. The description at the top of the file and the comment above the state check both need to mention the withdrawal, or they would be wrong.

Tests should use an executor that collects Runnables and releases them on demand. Worth pinning down: one press gives one start, two presses before release give none, three give one, and a press made from within command.execute() while the state is INACTIVE hands nothing over. Further cases are a waiting start followed by a press in a non-INACTIVE state, where cancelAme runs once and the start never does, and a start that is accepted again after the command has thrown or the executor has rejected it.

@@ -1,8 +1,9 @@
 /*
  * Handles a button that starts or cancels the AME. Each action schedules a task through
  * HourGlassExecutor, and that task reads the current AME state. When the state is INACTIVE, the
- * wrapped start command is handed to the supplied executor. In any other state, the task runs
- * cancelAme itself.
+ * wrapped start command is handed to the supplied executor, unless an earlier start is still on
+ * its way: one that waits for the executor is withdrawn, and one that is running is left alone.
+ * In any other state, the task withdraws a waiting start and runs cancelAme itself.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,10 @@
 	private final Runnable runnableCommnand;
 	private final Executor executor;
 	private final Listenable<AmeState> ameStateListenable;
+
+	// Follows a requested start until the command has finished
+	private enum StartPhase { IDLE, WAITING, RUNNING }
+	private final AtomicReference<StartPhase> startPhase = new AtomicReference<StartPhase>(StartPhase.IDLE);
 	
 	AmeCommandController(final NoParameterCommandWithResult<AmeStateTransition> command, final NoParameterCommandWithResult<Void> cancelAme, Executor executor, Listenable<AmeState> ameStateListenable){
 		this.executor = executor;
@@ -37,11 +44,17 @@
 		runnableCommnand = new Runnable(){			
 			@Override
 			public void run() {
+				// The executor cannot give back a withdrawn start, so it ends here instead.
+				if(!startPhase.compareAndSet(StartPhase.WAITING, StartPhase.RUNNING)){
+					return;
+				}
 				try {
 					logger.debug("Going to execute AME command");
 					command.execute();
 				} catch (Exception e) {
 					logger.error("Caught exception", e);
+				} finally {
+					startPhase.set(StartPhase.IDLE);
 				}
 			}
 		};
@@ -51,14 +64,14 @@
 	public void actionPerformed(ActionEvent e) {
 		HourGlassExecutor.scheduleTask(new Task() {
 			public void exec() {
-				// If the AME state is inactive execute the command,
+				// If the AME state is inactive request a start or withdraw a waiting one,
 				// else execute cancelAme
 				if(ameStateListenable.readAdmitNullValue().equals(AmeState.INACTIVE)){
-					// Starting runs on the supplied executor, so this task does not wait for the
-					// AME command to finish.
-					executor.execute(runnableCommnand);
+					startOrWithdraw();
 				}
 				else {
+					// A start that still waits would undo the cancel.
+					withdrawWaitingStart();
 					try {
 						// Cancelling runs directly inside the scheduled task, and it finishes
 						// before the task ends.
@@ -72,4 +85,26 @@
 			}
 		});
 	}
+
+	private void startOrWithdraw() {
+		if(withdrawWaitingStart()){
+			return;
+		}
+		if(!startPhase.compareAndSet(StartPhase.IDLE, StartPhase.WAITING)){
+			logger.debug("AME command is already running, ignoring request");
+			return;
+		}
+		try {
+			// Starting runs on the supplied executor, so the scheduled task does not wait for
+			// the AME command to finish.
+			executor.execute(runnableCommnand);
+		} catch(RejectedExecutionException ex) {
+			withdrawWaitingStart();
+			throw ex;
+		}
+	}
+
+	private boolean withdrawWaitingStart() {
+		return startPhase.compareAndSet(StartPhase.WAITING, StartPhase.IDLE);
+	}
 }
